DiyToolBarView can only be controlled in part once it is inflated. The back button and the control label get their visibility from XML and offer no way to change it later. The move buttons can only be shown or hidden as a pair, so a screen cannot mark just one direction as unavailable, for example when a layer is already on top. In addition, actionText and showMoveLayer ignore the XML values when read. Screens should be able to set all of this at runtime, and reading the state should match what is displayed. Existing layouts must look the same.

The toolbar takes its starting state from four styleable values in init. It copies them into the locals showBack, showMove, showControl and moveText, and writes those straight to the bound views. After that, only two of these four can be changed through the class: the label text through actionText, and the move buttons through showMoveLayer. The visibility of ivBack and tvDiyControl is decided once during construction, and a screen that wants to hide the control label while nothing is selected has no property for it.

The same init code also causes a quieter problem. Because it writes to the views and not to the properties, the backing fields keep their initializers. actionText starts as an empty string and showMoveLayer starts as false, whatever the XML says. Take a layout that sets no move attribute: getBoolean(2, true) returns true, both arrows are visible, and yet showMoveLayer reads false. If the layout gives the control text as "Apply", the label shows "Apply" while actionText reads as an empty string. Any code that branches on these getters before setting them gets a wrong answer whenever the styled value shown differs from the initializer.

I want the properties to be the one route to the views. I add showBack and showControl, written like the existing ones with a setter that stores the value and updates isVisible, and init assigns all four styled values through properties. With the same two layouts, showMoveLayer then reads true and actionText reads "Apply", while the screen looks as it did. In an init block, assigning to a property that has a custom setter runs that setter, and binding is already there by then, because its KDoc states that it is declared before init for this reason.

The alternative is to drop the backing fields and let each getter ask its view, for example by returning binding.ivBack.isVisible. That would also be truthful, but it would turn actionText into a conversion from the CharSequence of a TextView, and it would give the class a second property style next to the field-based setters it already has. Going through the setters is the smaller step and keeps each rule in one place.

For the arrows, visibility is the wrong tool for a single direction. Hiding one arrow would probably shift its neighbours in the layout, and the user would lose the hint that the action exists. I therefore add isMoveUpEnabled and isMoveDownEnabled, which leave the arrow in place, disable it and dim it. Setting isMoveUpEnabled to false gives ivMoveUp an alpha of 0.4 and isEnabled false, and leaves ivMoveDown alone. Setting it back to true restores an alpha of 1. Both setters share updateMoveButton, so the two arrows cannot drift apart in appearance.

No change to the click listeners is needed for this. A disabled Android view that is clickable still consumes the touch but does not run its click listener, so a tap on a dimmed arrow never reaches onToolBarMoveUp or onToolBarMoveDown, and it does not fall through to something underneath either. Availability and visibility stay independent: hiding the arrows through showMoveLayer and showing them again keeps whichever direction was disabled.

Some edge cases deserve care. getString(3) returns null when no text is given, and actionText is a non-null String, so I use orEmpty. A TextView treats null text as empty text, so the label looks the same. The two enabled properties start as true and init does not push them to the views, which leaves the arrows as the layout defines them until a screen uses these properties. That assumes the layout neither disables the arrows nor gives them an alpha of their own, which still has to be checked in the layout file.

Existing users should not need any change. The constructor stays as it is, and the generated view bindings for the crop and gravity screens only hold or look up a DiyToolBarView. What does differ is the value read from actionText and showMoveLayer before anyone sets them. That is the intended correction, but code that toggles showMoveLayer by negating it should be checked, because its first toggle now hides the arrows that are visible by default.

A test should inflate the toolbar without attributes and expect showBack, showControl and showMoveLayer to be true and actionText to be empty. A second case with all four attributes set should compare each property with its view. A third should disable only the up direction, send a touch to each arrow, and expect the listener to receive the down event alone, then enable it again and expect both.

@@ -1,7 +1,9 @@
 /*
  * Custom toolbar that inflates its layout into this FrameLayout, sets initial visibility and label
  * from XML attributes, and forwards taps on back, move-up, move-down and control views to one
- * optional listener. Afterwards, actionText and showMoveLayer update those views directly.
+ * optional listener. Afterwards, the properties update those views directly and read back their
+ * state: showBack, showControl and showMoveLayer for visibility, actionText for the label,
+ * isMoveUpEnabled and isMoveDownEnabled for each move button.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -33,12 +35,42 @@
      */
     var toolBarListener: DiyToolBarCallBackListener? = null
 
+    var showBack: Boolean = true
+        set(value) {
+            field = value
+            binding.ivBack.isVisible = value
+        }
+
+    var showControl: Boolean = true
+        set(value) {
+            field = value
+            binding.tvDiyControl.isVisible = value
+        }
+
     var actionText: String = ""
         set(value) {
             field = value
             binding.tvDiyControl.text = value
         }
 
+    /**
+     * While false, the button stays in place but is dimmed, and taps on it do not reach the
+     * listener.
+     */
+    var isMoveUpEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateMoveButton(binding.ivMoveUp, value)
+        }
+
+    /** Same as isMoveUpEnabled, for the move-down button. */
+    var isMoveDownEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateMoveButton(binding.ivMoveDown, value)
+        }
+
+    /** Shows or hides both move buttons together. */
     var showMoveLayer: Boolean = false
         set(newValue) {
             field = newValue
@@ -50,17 +82,12 @@
         // Read by index: 0 sets back visibility, 1 control visibility, 2 both move buttons, 3
         // control text; booleans default to shown.
         val att = mContext.obtainStyledAttributes(attributeSet, R.styleable.DiyToolBarView)
-        val showBack = att.getBoolean(0, true)
-        val showMove = att.getBoolean(2, true)
-        val showControl = att.getBoolean(1, true)
-        val moveText = att.getString(3)
+        // Assigned through the properties, so that reading them gives the values set in XML.
+        showBack = att.getBoolean(0, true)
+        showMoveLayer = att.getBoolean(2, true)
+        showControl = att.getBoolean(1, true)
+        actionText = att.getString(3).orEmpty()
         att.recycle()
-
-        binding.ivBack.isVisible = showBack
-        binding.ivMoveDown.isVisible = showMove
-        binding.ivMoveUp.isVisible = showMove
-        binding.tvDiyControl.isVisible = showControl
-        binding.tvDiyControl.text = moveText
 
         binding.ivBack.setOnClickListener { toolBarListener?.onToolBarBack() }
         binding.ivMoveUp.setOnClickListener { toolBarListener?.onToolBarMoveUp() }
@@ -73,6 +100,13 @@
     }
 
 
-    companion object
+    private fun updateMoveButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_MOVE_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_MOVE_ALPHA = 0.4f
+    }
 
 }
